When a track in this podcast finishes downloading, is found already cached, or has its cached file deleted, the track list keeps showing the old download state. Only the separate status-change and cache-loaded broadcasts refresh it. The list should update as soon as one of its own tracks is downloaded or deleted.

The receiver redraws the list in only two places: the STATUS_CHANGE branch and the LOADED branch. Both call notifyDataSetChanged on the activity's list adapter. The DOWNLOADED / ALREADY_IN_CACHE branch looks up the track with indexOfUri and then only acts when autoplay was requested. The DELETED branch shows a toast for a track in the playlist and does nothing else. So whether the row's cached indicator changes depends entirely on a STATUS_CHANGE or LOADED broadcast also arriving. The cache service probably sends one in some flows, but nothing in this receiver relies on that ordering. A deletion is the clearest case. The user is told the downloaded file is gone, but the row can still look downloaded, and tapping it may then try to play a file that no longer exists.

The fix belongs where the receiver already knows the event concerns one of its tracks: right after trackIndex is computed, and inside the index != -1 block of the DELETED branch. I considered refreshing the adapter unconditionally for every cache broadcast. That would redraw the list for downloads belonging to other podcasts, which the indexOfUri check exists to filter out. So the refresh is gated on the same index test that already guards the autoplay and the toast. Refreshing before the autoplay block is deliberate. A download without autoplay should update the row too, and it currently gets nothing.

Edge cases. When the playlist is null, trackIndex is -1, and a URI that is not in the playlist also gives -1, so neither triggers a redraw, the same as today. getListAdapter may return null before the list is set up, so the adapter is null-checked as the STATUS_CHANGE branch does. The single-statement if in the DELETED branch needs braces to hold both the toast and the refresh. The autoplay path, the toast text and the extra keys stay as they are.

Example: a DELETED broadcast whose FROM_URI is the third track gives index 2. Today that shows the toast and leaves the row unchanged. With the fix, it shows the toast and redraws the list. A DOWNLOADED broadcast for that track with AUTOPLAY false currently does nothing. It will now redraw the list and still start no playback. A test should send both broadcasts and assert the adapter was notified, and send one with an unknown URI and assert it was not.

@@ -48,6 +48,15 @@
 				{
 				// Get the index of the downloaded item
 				int trackIndex = (activity.playlist != null) ? activity.playlist.indexOfUri(fromUri) : -1;
+				// A track of this playlist is now cached, so the list must reflect it
+				if (trackIndex != -1)
+					{
+					BaseAdapter downloadedAdapter = (BaseAdapter) activity.getListAdapter();
+					if (downloadedAdapter != null)
+						{
+						downloadedAdapter.notifyDataSetChanged();
+						}
+					}
 				// If the track is in the playlist and autoplay was requested
 				if (trackIndex != -1 &&
 						intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
@@ -82,8 +91,16 @@
 					{
 					int index = activity.playlist.indexOfUri(filePath);
 					if (index != -1)
+						{
 						Toast.makeText(activity, R.string.downloaded_file_deleted,
 								Toast.LENGTH_LONG).show();
+						// The track is no longer cached, so the list must reflect it
+						BaseAdapter deletedAdapter = (BaseAdapter) activity.getListAdapter();
+						if (deletedAdapter != null)
+							{
+							deletedAdapter.notifyDataSetChanged();
+							}
+						}
 					}
 				}
 			}
